The push tests cover the happy path well but leave several promised behaviours unchecked. Nothing verifies that a push without text keys falls back to its own title and body. Nothing checks that an image that cannot be fetched leaves no picture and keeps the localized texts. Nothing ensures a token refresh stays silent, that two pushes both survive in order, or that an uninstall ping leaves the next push intact. The French-locale juggling is also written inline, so further locale tests would copy it. The suite should pin all of these down.

The suite drives MyFirebaseMessagingService through a handful of helpers. launch() brings the game up and installs a messaging listener on SFPlatform that appends every token and message to per-test lists. deliver() builds the service with one intent, starts it and settles. push() assembles a notification intent carrying gcm title, body and channel plus local_title and local_body keys. posted() reads whatever the shadow NotificationManager holds. The five tests combine these to check one aspect each.

The comment in push() says the gcm title and body are the fallback when the local_ keys do not resolve. No test checks that. The only localization test sends both local_ keys, so if the service started to ignore the gcm texts, or to show empty text when the keys are missing, nothing would catch it. The fallback is as much part of the service's job as the lookup itself, so it deserves its own case.

That case has to run under a locale other than the default to mean anything, because otherwise a coincidence between English strings and "Kitchen"/"Come back" could hide a failure. Running it under Locale.FRANCE means a French title would be proof that the service resolved something it should not have. Today the only code that switches the locale is inline in pushedMessageBecomesLocalizedNotificationOnTheGameChannel: it saves Locale.getDefault(), sets FRANCE, delivers in a try and restores in a finally. A second and third copy of that dance would be noise. So I pull it into a small helper that takes the locale and the intent, keeps the try/finally and the comment explaining it, and delegates to deliver(). The settle inside deliver() still runs under the temporary locale, exactly as it does now, so the French test's behaviour does not change.

The title and text extraction is in the same state. Each assertion spells out notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). With three tests reading titles, two small static readers for title and text keep the assertions short. They still throw on a missing extra, which is what the current inline form does, so no check becomes looser.

For the fallback test I start from push("0:1004") and remove local_title and local_body from the intent. Intent.removeExtra returns void, so those are separate statements rather than a chain. The channel is created first, as in the French test, so the channel id can be checked too. Under the present suite that input is never exercised. Under the new lines it expects one notification on kitchen_news titled "Kitchen" with text "Come back", and a message with id "0:1004" in the listener.

The image test today only asserts one notification and the message id. Its comment says the notification "goes out without" the image, but that claim is never checked. I want it to say two more things. First, the picture extra is absent, so that a half-loaded or placeholder bitmap would be caught. Second, the localization path is not skipped when the image branch fails. The second is the likelier regression: image handling probably runs on a separate path off the main thread, and a fallback built in a catch block could easily rebuild the notification from the raw gcm fields. So the image test now delivers under French through the new helper. It asserts Notification.EXTRA_PICTURE is null and the title is "Votre cuisine vous attend !". That needs assertNull as a new static import.

Before the change, for push("0:1003") with an unreachable image, the test passes as long as one notification is posted and the message reaches the listener. A notification titled "Kitchen" with a broken bitmap would be accepted. After the change the same input requires no picture and the French title, so that notification would fail.

The token test checks that the listener receives the install token and then the refreshed one. A NEW_TOKEN intent goes through the same service as pushes. If the service were careless about the action, it could treat the refresh as a message and post something empty or pass a blank message on. Two extra asserts after the refresh, that nothing is posted and no message reached the listener, close that off without touching the existing equality on the token list.

Arrival order and distinctness of notifications are not covered either. No existing test delivers more than one push. A fixed notification id in the service would go unnoticed, because a second post would replace the first. A new test delivers "0:1005" and then "0:1006". It expects two posted notifications and two messages in that order. The message ordering follows from the listener simply appending. The two-notification expectation is the requirement I want to state: a second push must not silently replace the first.

The uninstall-ping test proves the ping is swallowed, but not that swallowing it leaves the service in a sane state. A filter that returns early could skip cleanup. One that sets a flag could wrongly filter the next message too. So another test delivers the ping as "0:1007" and then a normal push "0:1008". It expects exactly one notification and exactly one message, whose id is "0:1008". This keeps the original ping test as it is and adds the sequence next to it.

I considered a test for a local_ key that names a text which does not exist. The service's behaviour there is not described anywhere in this file, and guessing it would encode an assumption rather than a requirement, so I leave it out. I also keep CreateNotificationChannel out of the image test. That test never created a channel and still expected a post, and adding the channel would change what it exercises.

Edge cases around the locale helper: it restores the previous default even if deliver() throws. That matters because JUnit instances are per test, but Locale's default is JVM-wide, and a leaked FRANCE would make unrelated tests order-dependent. The helper captures the previous value itself rather than assuming it was the JVM's initial default, so nesting or a test that already changed the locale still ends where it started.

The header comment lists what the tests check, so it has to grow. It needs the new helper next to deliver(), the gcm fallback, the ordering case, and the ping followed by a normal push. The comment in push() about gcm texts being the fallback stays true and now has a test behind it. The inline comment about the finally block moves into the helper, where it still describes real code. No existing assertion is removed or relaxed. The French test keeps every check it had and only reads them through the new readers.

@@ -4,12 +4,16 @@
  * instance's lists. deliver() runs the service for one intent and settles. push() builds a
  * notification intent with gcm fields and local_ text keys, and posted() reads the notifications
  * the shadow NotificationManager holds. Each test combines these to check localization and the
- * target channel, the fallback when an image can't be fetched, token forwarding, the permission
- * request, and filtering of AppsFlyer's uninstall ping.
+ * target channel, the fallback to the gcm texts when no local_ keys are sent, the fallback when an
+ * image can't be fetched, token forwarding, the permission request, that every push is shown and
+ * passed on in arrival order, and filtering of AppsFlyer's uninstall ping, also when a normal push
+ * follows it. deliverIn() delivers like deliver() under a given default locale and restores the
+ * previous one afterwards.
  */
 package com.dranelio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,19 @@
         // reads notifications or listener calls.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         Host.settle();
+    }
+
+    /** Delivers the intent while the given locale is the default, then restores the previous one. */
+    private static void deliverIn(Locale locale, Intent intent) {
+        Locale previous = Locale.getDefault();
+        // Only the delivery runs under the given locale; the finally block restores the old
+        // default even if delivery throws, so later code is unaffected.
+        Locale.setDefault(locale);
+        try {
+            deliver(intent);
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     private static Intent push(String id) {
@@ -90,40 +107,61 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void pushedMessageBecomesLocalizedNotificationOnTheGameChannel() throws Exception {
         MainActivity activity = launch();
         // The channel is created before delivery so that the notification can be posted on it and
         // keep its channel id.
         activity.CreateNotificationChannel("Kitchen news", "Orders and events", "kitchen_news");
-        Locale locale = Locale.getDefault();
-        // Only the delivery runs under the French locale; the finally block restores the old
-        // default even if delivery throws, so later code is unaffected.
-        Locale.setDefault(Locale.FRANCE);
-        try {
-            deliver(push("0:1001"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        deliverIn(Locale.FRANCE, push("0:1001"));
         Notification notification = posted().get(0);
         assertEquals(1, posted().size());
         assertEquals("kitchen_news", notification.getChannelId());
         // The French title and text show that local_title and local_body were resolved for
         // Locale.FRANCE rather than the gcm title and body being used.
-        assertEquals("Votre cuisine vous attend !", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("De nouvelles commandes arrivent. Revenez cuisiner !",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Votre cuisine vous attend !", title(notification));
+        assertEquals("De nouvelles commandes arrivent. Revenez cuisiner !", text(notification));
         assertEquals("Kitchen news", activity.getSystemService(NotificationManager.class).getNotificationChannel("kitchen_news").getName());
         assertEquals("0:1001", messages.get(0).getMessageId());
     }
 
     @Test
+    public void pushWithoutTextKeysShowsItsOwnTitleAndBody() throws Exception {
+        MainActivity activity = launch();
+        activity.CreateNotificationChannel("Kitchen news", "Orders and events", "kitchen_news");
+        Intent intent = push("0:1004");
+        // Without local_ keys there is nothing to resolve, so even under French the gcm title and
+        // body are shown as sent.
+        intent.removeExtra("local_title");
+        intent.removeExtra("local_body");
+        deliverIn(Locale.FRANCE, intent);
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("kitchen_news", notification.getChannelId());
+        assertEquals("Kitchen", title(notification));
+        assertEquals("Come back", text(notification));
+        assertEquals("0:1004", messages.get(0).getMessageId());
+    }
+
+    @Test
     public void pushWithAnImageIsHandledOffTheMainThreadAndShown() throws Exception {
         launch();
         // The image cannot be had (the backend serves none): the notification goes out without it.
-        deliver(push("0:1003").putExtra("gcm.notification.image",
+        deliverIn(Locale.FRANCE, push("0:1003").putExtra("gcm.notification.image",
                 "http://127.0.0.1:" + System.getProperty("backend.port") + "/img/banner.png"));
         assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        // Without the image the notification carries no picture but keeps its localized title.
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Votre cuisine vous attend !", title(notification));
         assertEquals("0:1003", messages.get(0).getMessageId());
     }
 
@@ -140,6 +178,9 @@
         // after the install token.
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "refreshed:token-2"));
         assertEquals(Arrays.asList(installToken.getResult(), "refreshed:token-2"), tokens);
+        // A refresh is not a message: nothing is posted and no message reaches the listener.
+        assertTrue(posted().isEmpty());
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -161,4 +202,27 @@
         assertTrue(posted().isEmpty());
         assertTrue(messages.isEmpty());
     }
+
+    @Test
+    public void uninstallPingDoesNotHoldBackTheNextPush() throws Exception {
+        launch();
+        deliver(push("0:1007").putExtra("af-uinstall-tracking", "true"));
+        deliver(push("0:1008"));
+        // Only the normal push is shown and passed on; filtering the ping leaves it untouched.
+        assertEquals(1, posted().size());
+        assertEquals(1, messages.size());
+        assertEquals("0:1008", messages.get(0).getMessageId());
+    }
+
+    @Test
+    public void eachPushIsShownAndPassedOnInArrivalOrder() throws Exception {
+        launch();
+        deliver(push("0:1005"));
+        deliver(push("0:1006"));
+        // Two pushes are two notifications: the second must not replace the first.
+        assertEquals(2, posted().size());
+        assertEquals(2, messages.size());
+        assertEquals("0:1005", messages.get(0).getMessageId());
+        assertEquals("0:1006", messages.get(1).getMessageId());
+    }
 }
